A reserved program is remembered by name only, so the app cannot tell when it starts, which reservation comes next, or which ones are already over. Old reservations stay until each is deleted by name. Let a start time in epoch milliseconds be given when a program is reserved, read back, and corrected later if the schedule moves. Callers should also be able to get the upcoming programs, soonest first, and clear all those already started in one go. Reservations without a time must be kept, never counted as upcoming or started. Existing calls and saved reservations must keep working.

The reservation code has a slot for a value and puts nothing useful in it. addProgram checks whether the name is already a key in the preferences, returns -1 if it is, and otherwise writes the name with the long 0. The comment there calls that 0 a placeholder. So every reservation is a name with a constant attached, and the one thing a reservation is about, the moment the program begins, is never kept.

That limits what any screen can do with the data. getAllPrograms hands back the key set, which has no useful order and carries no time, so a caller cannot put the next program on top or grey out one that is over. Cleaning up is just as awkward: delProgram takes a single name, so somebody would have to know from elsewhere which names are stale and pass them one at a time.

The obvious place for the time is the long that is already there. The key stays the program name, the type stays long, and only the value gains a meaning. A second preferences file for times would need both files kept in step on every add and delete, and packing a time into the name would break the key set that getAllPrograms returns. Using the existing long avoids both, and what is already saved stays readable without a migration.

It also gives 0 a clear meaning. Anything reserved through today's addProgram holds 0, so 0 has to mean that the time is not known, not the start of 1970. I give that value a public name, PROGRAM_TIME_UNKNOWN, because callers reading a time back need something to compare with. When a time is written, Math.max turns any negative number into the same 0, so there is only one way to say unknown.

The one-argument addProgram stays and passes the unknown value to a new two-argument version, which does the work. Its results stay -1, 1 and 0 with the same meanings. Take addProgram("Evening News") on an empty store: at present it stores 0 and returns 1, and it will still store 0 and return 1. With addProgram("Evening News", 1700000000000L) the stored long is 1700000000000 instead, and the result is again 1.

Adding a name that exists is a case to settle. I keep the rule that it is left alone and reported as -1, even if the new call carries a time and the stored one is unknown. Quietly updating would make -1 mean two things. Instead there is a separate setProgramStartTime, which changes the time of a program that is already reserved and returns -1 when it is not. It serves both a moved schedule and the old entries that hold 0.

setProgramStartTime cannot simply ask whether the key exists. The comment in getAllPrograms says that after addAllPrograms the list holds just "programm", so that function keeps everything under one key, probably as a single string. Writing a long over it would destroy the list. So I look at the stored value and accept it only if it is a Long; a missing name gives null, which fails the same test and needs no branch of its own.

The same concern applies to reading. SharedPreferences.getLong throws a ClassCastException when the key holds another type, so a loop over all entries with getLong could fail on the "programm" entry. A small private helper, toStartTime, takes the raw value from getAll and returns the long, or the unknown value for anything else. getProgramStartTime, the upcoming list and the clean-up all go through it, so they agree on what counts as a known time.

For the two questions about time, I pass the current moment in as now instead of reading the clock inside. The caller can then use one instant for both clearing and listing, and a test does not depend on when it runs. A program counts as started when its time is at or before now, and as upcoming when its time is strictly after now. With 1700000000000 stored, now = 1699999999999 lists it as upcoming and clears nothing; now = 1700000000000 leaves it out of the list and lets the clean-up remove it. No known time can fall in both groups or in neither.

Unknown times are excluded explicitly in both places. Without that check the clean-up would be harmful: 0 is less than any real current time, so the first call would wipe every reservation made without a time. For the upcoming list the check only matters for a negative now, but I prefer the rule to be written out over having it follow from a numeric accident.

delStartedPrograms gathers its removals in one editor and commits once, so the file is written a single time however many programs are over. Its results follow the neighbours: -1 when there is nothing to delete, 1 on success, 0 when the commit fails. I considered returning a count, but 0 already means failure throughout these functions, and a count of 0 would read as the opposite.

getUpcomingPrograms returns names, like getAllPrograms, because names are what the other functions take; a time is one more call away. It copies the relevant times into a map and sorts the names by it, with equal times falling back to name order so that the result is the same on every call. It also keeps the rule that a read failure gives an empty list. I write the comparator as an anonymous class and compare boxed Longs with compareTo, which stays safe on old Android releases, where Long.compare is missing.

getAllPrograms itself keeps its content and order, since callers may depend on it, and it goes on including names without a time. The callers I know of, GuangDianViewLayout and LiveTypeTwoAdapter, use goLiveDetail, which has nothing to do with reservations. Whichever screens reserve programs probably know the start time and can move to the two-argument call when it suits them; until then they see no difference. The class comment speaks of keeping names only, so it needs to mention the time as well.

Tests need a real or simulated application context, because the preferences come from BaseApplication. They should pin down that a one-argument add reads back as unknown, that a second add with a time returns -1 and leaves the stored value alone, and that a negative time reads back as unknown. They should check both sides of the now boundary, the order of three programs added out of sequence with two sharing a time, and that the clean-up keeps an entry without a time. One more should call addAllPrograms first and confirm that the listing and clean-up run without throwing, and that setProgramStartTime refuses the "programm" key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for live-stream screens. Config lookups read a section map and fall back to a
  * default whenever the lookup throws, and goLiveDetail uses the detail-style value to pick the
- * page for a LiveBean. The program functions keep names in the private "programss" preferences
- * file through getProgramPreferences. The layout helper gives an XListView and a ViewPager the
+ * page for a LiveBean. The program functions keep names, each with its start time when that is
+ * known, in the private "programss" preferences file through getProgramPreferences.
+ * The layout helper gives an XListView and a ViewPager the
  * summed height of every row, and getCloudShareBean maps a channel to a share-statistics bean.
  */
 package com.zenbefen.android.factory.constants;
@@ -24,11 +25,19 @@
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveUtil {
+    /**
+     * Start time of a reserved program whose time is not known; programs reserved by name only
+     * are stored with it.
+     */
+    public static final long PROGRAM_TIME_UNKNOWN = 0;
+
     /**
      * Returns the configured "attrs/liveDetailStyle" value, or "0" when it is unset and when the
      * lookup throws; goLiveDetail treats only "1" as the new detail page.
@@ -97,14 +106,27 @@
      * @return -1 节目已存在, 1 保存成功, 0 保存失败
      */
     public static int addProgram(String programm) {
-        SharedPreferences preferences = getProgramPreferences();
-        // A name already present is left as it is and reported as -1; a new name becomes a key
-        // with the placeholder long 0, and commit writes synchronously, so its boolean decides
-        // between 0 and 1.
+        return addProgram(programm, PROGRAM_TIME_UNKNOWN);
+    }
+
+    /**
+     * 添加一个节目到预约列表, 并记录开始时间
+     *
+     * @param programm
+     *            节目名称
+     * @param startTime
+     *            开始时间(毫秒), 不大于0表示时间未知
+     * @return -1 节目已存在, 1 保存成功, 0 保存失败
+     */
+    public static int addProgram(String programm, long startTime) {
+        SharedPreferences preferences = getProgramPreferences();
+        // A name already present is left as it is, time included, and reported as -1; a new name
+        // becomes a key with its start time as the long value, and commit writes synchronously,
+        // so its boolean decides between 0 and 1.
         if(preferences.contains(programm)){//节目已经存在
             return -1;
         }
-        if(!preferences.edit().putLong(programm, 0).commit()){// 添加节目失败
+        if(!preferences.edit().putLong(programm, Math.max(PROGRAM_TIME_UNKNOWN, startTime)).commit()){// 添加节目失败
             return 0;
         }
         return 1;
@@ -128,6 +150,28 @@
     }
 
     /**
+     * 修改已预约节目的开始时间
+     *
+     * @param programm
+     *            节目名称
+     * @param startTime
+     *            开始时间(毫秒), 不大于0表示时间未知
+     * @return -1 节目未预约, 1 保存成功, 0 保存失败
+     */
+    public static int setProgramStartTime(String programm, long startTime) {
+        SharedPreferences preferences = getProgramPreferences();
+        // Only names saved by addProgram hold a long; the string that addAllPrograms keeps under
+        // "programm" is not a single program and must not be overwritten with a time.
+        if(!(preferences.getAll().get(programm) instanceof Long)){//节目未预约
+            return -1;
+        }
+        if(!preferences.edit().putLong(programm, Math.max(PROGRAM_TIME_UNKNOWN, startTime)).commit()){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * 删除指定节目
      *
      * @param programm
@@ -147,6 +191,34 @@
         return 1;
     }
 
+    /**
+     * 删除所有已经开始的节目, 时间未知的节目会保留
+     *
+     * @param now
+     *            当前时间(毫秒)
+     * @return -1 没有已开始的节目, 1 删除成功, 0 删除失败
+     */
+    public static int delStartedPrograms(long now) {
+        SharedPreferences preferences = getProgramPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            long startTime = toStartTime(entry.getValue());
+            // The unknown time is 0 and so lies before any real "now"; it must not count as started.
+            if (startTime != PROGRAM_TIME_UNKNOWN && startTime <= now) {
+                editor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        if(!found){//没有已开始的节目
+            return -1;
+        }
+        if(!editor.commit()){
+            return 0;
+        }
+        return 1;
+    }
+
     public static List<String> getAllPrograms() {// 返回所有预约节目
         try {
             // Names are the keys of all entries, so after addAllPrograms this list holds just
@@ -155,6 +227,48 @@
         } catch (Exception e) {
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * 返回节目的开始时间(毫秒), 未预约或时间未知时返回 PROGRAM_TIME_UNKNOWN
+     */
+    public static long getProgramStartTime(String programm) {
+        return toStartTime(getProgramPreferences().getAll().get(programm));
+    }
+
+    /**
+     * 返回尚未开始的预约节目, 按开始时间从早到晚排序, 不包含时间未知的节目
+     *
+     * @param now
+     *            当前时间(毫秒)
+     */
+    public static List<String> getUpcomingPrograms(long now) {
+        try {
+            final Map<String, Long> startTimes = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : getProgramPreferences().getAll().entrySet()) {
+                long startTime = toStartTime(entry.getValue());
+                if (startTime != PROGRAM_TIME_UNKNOWN && startTime > now) {
+                    startTimes.put(entry.getKey(), startTime);
+                }
+            }
+            List<String> programs = new ArrayList<String>(startTimes.keySet());
+            Collections.sort(programs, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int order = startTimes.get(left).compareTo(startTimes.get(right));
+                    // Programs that start together are listed by name.
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            });
+            return programs;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    // Takes the raw stored value, because getLong throws on an entry that is not a long.
+    private static long toStartTime(Object value) {
+        return value instanceof Long ? (Long) value : PROGRAM_TIME_UNKNOWN;
     }
 
     private static SharedPreferences getProgramPreferences() {
